The file printer only rotates when a file passes the size limit, never when the date changes. In a process that runs past midnight, entries keep going into a file whose name carries an earlier day's date. Worse, file names drive expiry. Once such a file is old enough by its name and then reaches the size limit, the cleanup scan deletes it, including entries written minutes before. Each log file should hold only entries from the day in its name, so that day-based reuse and expiry match the file's real contents.

Each queued print task calls beforeWrite, writes the entry, then calls afterWrite. beforeWrite opens a writer only when none is open. It picks a new timestamped file only when there is no current file or the current one is over the size limit. afterWrite closes the writer once the file passes the size limit and asks generateByClear for a replacement. Nothing in this cycle looks at the date. While the writer stays open, every entry goes to the same mFile, whatever day it is now.

generateByClear, by contrast, works entirely in days. It deletes files whose name stamp is more than getFileLogDays days old. It reuses a file only if its stamp starts with today's yyyyMMdd. So the scan assumes a file's name date describes its contents, and the writing path breaks that assumption as soon as the process outlives the day it opened the file.

Here is a concrete case with a large size limit and seven days of retention. The process starts at 22:00 on 2024-03-01 and writes to prefix_20240301_220000.txt. On 2024-03-09 at 10:00 it is still appending to that file. When the file finally passes the size limit, afterWrite closes it and calls generateByClear. The stamp is more than 604,800,000 ms old, so the file is deleted, along with everything written that morning. The configured retention was meant to drop old entries, not the newest ones. Even without deletion, someone looking for a given day's log by file name finds entries from several days mixed into one file.

The root cause is simple: the decision to keep using mFile ignores the date in mFile's own name. The fix is to compare that date with today's before each write. If they differ, close the writer and let the existing machinery pick a file, exactly as a size rotation does.

I put the check at the top of beforeWrite rather than in afterWrite. A size check belongs after the write because the write is what grows the file. A date check belongs before the write because the entry about to be written is the one that would land in the wrong file. In afterWrite, the first entry after midnight would already have gone into yesterday's file.

When the day differs, I close the writer and set mFile from generateByClear, the same sequence afterWrite uses. Rescanning at rollover does useful work. It clears files that have expired since the last scan, which a long-running process with a generous size limit may otherwise not do for days. It also returns today's newest file if one exists, so a restart around midnight still reuses today's file. Yesterday's file is never returned, because generateByClear only picks names starting with today's stamp. Usually it returns null, and the existing branch in beforeWrite then creates a new file stamped with the current time.

I could simply set mFile to null and skip the scan. But that leaves expiry depending on size rotations alone, and it would not reuse a file made today by an earlier run of this process. Calling generateByClear keeps rollover and size rotation behaving alike.

Reading the date from mFile's name needs the same parsing generateByClear already does inline. That means taking the text between mPrefix and the last dot and matching it against the yyyyMMdd_HHmmss pattern. I move that into a small helper returning the stamp or null, and use it in both places so the rules cannot drift apart. In generateByClear the result is the same as before. The file filter already guarantees the prefix and a dot, and the dot cannot fall inside the prefix because a hex hash plus an underscore has no dot. A name that fails the pattern was skipped before and is still skipped. Today's yyyyMMdd also moves into a helper that formats a millisecond time with SDF and keeps the first eight characters, replacing the format/format1 pair. Both helpers use SDF, which stays confined to the executor thread as its comment requires.

Closing the writer now happens in two places, so I move the close, the printStackTrace on IOException and the reset of mWriter to null in a finally block into one method. afterWrite keeps its order: close, then scan. The method does nothing when no writer is open. That matters at rollover when the last open attempt failed and mWriter is null while mFile still points somewhere. In that case the date check still replaces mFile, so a failed open on one day does not send the next day's entries to the old name.

There are a few edge cases. If mFile's name has no valid stamp, the helper returns null, and I treat that as a different day and rotate. This should not happen, since every mFile comes from generateByClear or from beforeWrite's own naming. If the clock moves backwards across midnight, the dates also differ, so the printer rotates to a file stamped with the earlier date. That is still consistent: the entries match the name. If getFileLogDays is 0, the rescan at rollover deletes the file just closed, because any positive age exceeds zero. The same thing already happens at every size rotation, so this follows the configuration rather than adding new behaviour.

The comparison uses the time the task runs, not bean.time. An entry stamped 23:59:59 that reaches the executor after midnight goes into the new day's file. I accept that. bean.time is a preformatted string whose format belongs to MyLog, and the file boundary should follow the same clock that stamps file names. At most a handful of entries straddle the boundary, and they stay in order.

The check costs one SDF.format and a short string comparison per entry, on the background thread, next to a file write and flush. It changes no file name format, which matters because the prefix-and-stamp names are what the scan relies on. It also does not change the separator written into reused files or the size-based rotation. I also update the class header and beforeWrite's comment to mention the date-based rotation.

A test should pin down the rollover itself. Point mFile at a file in the log directory whose stamp is yesterday, with an open writer, then print one entry. The entry should appear in a new file stamped today, and the old file should be unchanged. A second test should place an expired file beside it and check that the same print removes it, even though no file passed the size limit. It is also worth checking that a same-day entry keeps appending to the current file. And a stamp whose first eight characters match today should keep being reused, so only a real day change triggers rotation.

@@ -2,8 +2,10 @@
  * Appends entries to text files in the configured directory, running all file work on one shared
  * background thread in queue order. The constructor queues a scan that deletes expired files and
  * picks today's newest file for reuse. Each print task opens a writer if needed, writes the
- * formatted entry, then rotates once the file passes the size limit. mFile and mWriter are touched
- * only by those queued tasks.
+ * formatted entry, then rotates once the file passes the size limit. Before writing, a task that
+ * finds the current file stamped with another day than today closes it and scans again, so a file
+ * never collects entries from a later day and expiry by name date matches its content. mFile and
+ * mWriter are touched only by those queued tasks.
  */
 package git.my.lib.log;
 
@@ -141,22 +143,19 @@
             if (list != null && list.length > 0) {
                 long now = System.currentTimeMillis();
                 long max = 0;
-                String format = SDF.format(new Date(now));
-                // format1 is the yyyyMMdd part, used to reuse only today's files.
-                String format1 = format.substring(0, 8);
+                // today is the yyyyMMdd part, used to reuse only today's files.
+                String today = formatDay(now);
                 for (File ff : list) {
-                    String name = ff.getName();
-                    // Takes the text between the prefix and the last dot; names in any other form
-                    // are left alone.
-                    String substring = name.substring(mPrefix.length(), name.lastIndexOf("."));
-                    if (substring.matches("^[0-9]{8}_[0-9]{6}$")) {
+                    // Names in any other form than prefix + stamp + extension are left alone.
+                    String stamp = getStamp(ff);
+                    if (stamp != null) {
                         try {
-                            long time = SDF.parse(substring).getTime();
+                            long time = SDF.parse(stamp).getTime();
                             // With 7 days the limit is 604,800,000 ms; the long literal keeps
                             // large day counts from overflowing int.
                             if (now - time > mConfig.getFileLogDays() * (24 * 60 * 60 * 1000L)) {
                                 ff.delete();
-                            } else if ((file == null || max < time) && substring.startsWith(format1)) {
+                            } else if ((file == null || max < time) && stamp.startsWith(today)) {
                                 file = ff;
                                 max = time;
                             }
@@ -171,11 +170,47 @@
     }
 
     /**
-     * Opens an appending writer when none is open. If there is no current file, or it is over the
-     * limit, it first starts a new timestamped file, creating the directory if missing. If the
-     * FileWriter cannot be created, mWriter stays null and the entry is skipped.
+     * Returns the yyyyMMdd_HHmmss text between the prefix and the last dot of a name this printer
+     * makes, or null for a missing file or a name in any other form.
+     */
+    private String getStamp(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (!name.startsWith(mPrefix) || dot < mPrefix.length()) {
+            return null;
+        }
+        String substring = name.substring(mPrefix.length(), dot);
+        if (!substring.matches("^[0-9]{8}_[0-9]{6}$")) {
+            return null;
+        }
+        return substring;
+    }
+
+    /**
+     * Returns the yyyyMMdd part of the given time, in the same form as the start of a file stamp.
+     */
+    private static String formatDay(long time) {
+        return SDF.format(new Date(time)).substring(0, 8);
+    }
+
+    /**
+     * Opens an appending writer when none is open. If the current file is stamped with another day
+     * than today, it is closed first and generateByClear picks the file again, clearing expired
+     * ones. If there is no current file, or it is over the limit, it first starts a new timestamped
+     * file, creating the directory if missing. If the FileWriter cannot be created, mWriter stays
+     * null and the entry is skipped.
      */
     private void beforeWrite() {
+        String stamp = getStamp(mFile);
+        if (mFile != null && (stamp == null || !stamp.startsWith(formatDay(System.currentTimeMillis())))) {
+            // The day changed since this file was stamped; entries from now on belong to a file
+            // stamped with today's date.
+            closeWriter();
+            mFile = generateByClear();
+        }
         if (mWriter == null) {
             if (mFile == null || mFile.length() > mConfig.getFileLogSize()) {
                 String dir = mConfig.getFileLogDir();
@@ -205,13 +240,22 @@
      */
     private void afterWrite() {
         if (mWriter != null && mFile.length() > mConfig.getFileLogSize()) {
+            closeWriter();
+            mFile = generateByClear();
+        }
+    }
+
+    /**
+     * Closes the open writer, if any, and always leaves mWriter null so the next write opens one.
+     */
+    private void closeWriter() {
+        if (mWriter != null) {
             try {
                 mWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 mWriter = null;
-                mFile = generateByClear();
             }
         }
     }
